A table keeps its own copy of its room's name, taken when the table is built from a room. If the room is renamed later, the table goes on showing the old name, and nothing on it helps to notice or correct that. Given a room, callers should be able to find out whether a table's room name is out of date, and obtain the table with the current one.

The entity carries both roomId and roomName, and the comment on the constructor that takes a Room says that argument supplies both. The id is a reference, but the name is a copy of something the room owns. RoomRepository inserts entities built this way, and the DAO later rebuilds them from all thirteen stored values, including the room name as it was saved. A rename of the room therefore does not reach a table that already exists, and the value has no operation that compares it with a room.

I want two small operations on the entity: hasOutdatedRoomName, which answers the question, and withRoomNameOf, which gives back a table with the right name. A setter would be shorter, but this class is meant as an immutable value, so the refresh has to return an instance instead of changing one. Callers could do it themselves through the constructor that takes every field, but that call has a long run of Integer arguments in which two swapped values still compile. Rebuilding from a Table and a Room is no substitute either, because it needs the Table at hand and takes everything from it, when only the name is in question.

The id has to be checked before the name. Take a table with roomId "r1" and roomName "Hall", and a room "r1" now called "Terrace". Today the table simply keeps "Hall". With the new methods the check returns true and the refreshed table carries "Terrace", with the id, chairs, coordinates, sizes, hidden state and color passed through as they are. Given a room "r2" called "Bar", the check returns false and the same instance comes back, so a table can never pick up the name of a room it does not stand in.

Nulls matter because the DAO allows for a missing room id and a missing room name. A table with no room id cannot be matched to any room, so I treat it as not outdated. A null name on a table whose id does match counts as outdated once the room has a name, and Objects.equals covers that without a special branch; it needs one import. The chair list is handed on by reference, which matches what the constructor comment already says about that list. Returning the same instance when nothing differs also lets a caller skip a needless write with a plain identity check.

Nothing existing changes its result: the constructors stay as they are, and the DAO and RoomRepository need no adjustment. Saving the refreshed table remains the caller's decision, and whether the DAO's insert replaces an existing row still has to be checked before anyone relies on it for that. A test should pin down the renamed room, the unchanged name, the foreign room, the null room id and the null stored name, and should compare every other getter before and after a refresh so that a misplaced constructor argument shows up.

@@ -9,6 +9,7 @@
 import io.evvirix.velescore.data.work_premises.room.Table;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TableEntity {
     private final String id;
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Tells whether this table stands in the given room but carries a name other than the room's
+     * current one. The name is copied when the entity is built, so a later rename of the room does
+     * not reach it. A table of another room, or one without a room id, is never outdated here.
+     */
+    public boolean hasOutdatedRoomName(Room room) {
+        return roomId != null
+                && roomId.equals(room.getId())
+                && !Objects.equals(roomName, room.getName());
+    }
+
+    /**
+     * Returns this table with the given room's current name and every other value unchanged. When
+     * there is nothing to refresh, which includes a table of another room, the result is this same
+     * instance. The chair list reference is shared with the new entity.
+     */
+    public TableEntity withRoomNameOf(Room room) {
+        if (!hasOutdatedRoomName(room)) {
+            return this;
+        }
+        return new TableEntity(id, roomId, room.getName(), name, shapeType,
+                chairs, x, y, xSize, ySize, r, isHidden, color);
+    }
+
+    /**
      * The Room argument supplies both roomId and roomName despite the parameter's name; the chair
      * list reference is kept as getChairs returns it, with no copy made here.
      */
